Text typed into the delivery sheet is easily lost. The internal notes, the recipient notes and the name reach the view model only when Save is tapped, yet a stray tap beside the sheet or a downward swipe closes it and the text is gone. Couriers type one-handed, so this matters. Once any field holds real text, those two gestures should leave the sheet open. Back must still close it, and an untouched, emptied or whitespace-only sheet should close as easily as today. Saving and closing on the view model's request should work as before, including the closing animation.

The three inputs are plain fields whose contents stay in the view until submit runs. It reads hintInput, noteInput and nameInput at that moment and hands them to tappedSubmit. The comment above submit says outright that nothing is sent to the view model while the user types. So between the first keystroke and Save, the only copy of the text lives in a sheet that is designed to be thrown away easily.

A BottomSheetDialog by default closes on a touch outside it and on a downward swipe, and nothing around the dialog's back handling or the field setup changes that. Both are gestures people make by accident, particularly with one hand on a parcel and the keyboard taking up half the screen. Back is different, because it is a deliberate request, and here the view model already gets the first say through handleBackPressed.

Take a sheet where noteInput holds "Left with the porter" and the other two fields are empty. Today a tap beside the sheet cancels the dialog; tappedSubmit is never called, so the note goes nowhere. With the new behaviour that note makes hasText true, touch-outside cancelling goes off, the sheet stops being hideable, and the same tap does nothing. A swipe down settles the sheet back into view instead of hiding it.

Now take a sheet where nameInput holds two spaces and nothing else. Today it closes on a stray tap, and it should go on doing so, because nothing worth keeping would be lost. I test with isNotBlank, so hasText is false, the requested setting equals the one already in force, and the dialog is left untouched. The same rule means that clearing a field by hand gives the easy closing back.

One alternative is to ask for confirmation when the user tries to leave. That needs wording, and therefore translated string resources that I would have to add outside this class, and it puts a second dialog on top of a sheet. Another is to send every keystroke to the view model and keep a draft there. That would widen the view model's interface and alter the rule that submit is the single handover. Refusing only the accidental gestures solves the actual problem inside the class that owns the dialog.

The obvious way to stop everything at once would be to make the dialog not cancelable, but that also blocks back, which would trap the user. So I use the two narrower switches: setCanceledOnTouchOutside for the tap and the behavior's isHideable for the swipe. I also considered turning dragging off altogether, but a sheet sitting at its collapsed height could then no longer be pulled up to reach the lower fields.

The hideable switch has a side effect I have to handle. With dismissWithAnimation on, which the show listener sets, BottomSheetDialog.cancel does not cancel at once; it asks the behavior to move to the hidden state and finishes when it gets there. A behavior that is not hideable refuses that state, so a back press on a sheet with text in it would appear to do nothing. I therefore override cancel in the dialog and make the sheet hideable again before calling through. By the time cancel runs, a stray tap has already been filtered out and a swipe cannot reach the hidden state, so what remains is a deliberate request such as back.

Closing from the view model has a related wrinkle. BottomSheetDialogFragment animates its dismissal only while the behavior is hideable. After a successful save the fields probably still hold text, so the sheet would vanish abruptly if navigateBackOrFinish ends up in the fragment's dismiss, which I expect but should check. In the Dismiss branch I allow the gestures again first, so the close looks as it does now. I pass isCancelable there instead of a plain true, so a fragment made non-cancelable would not be loosened by this.

To know when text appears I attach one TextWatcher to all three inputs. It must react both to typing and to values put back after the activity is recreated. A restored text field sets its text through the normal path, which notifies the watcher, so registering in onViewCreated should cover rotation. I also evaluate the rule once right after registering, in case a field already has content by then. The inputs are probably ordinary edit texts, since their text is read that way already, so addTextChangedListener should be available on them.

The watcher fires on every character, so the method that applies the setting compares it with behavior.isHideable and returns early if they agree. That does more than save calls. A sheet nobody has typed into never has its touch-outside setting written, so whatever the theme chose stays in force there. It also avoids a separate flag in the fragment, which could go stale when the dialog is created anew while the fragment instance survives.

Two places now need the contents of the fields: submit and the rule for closing. I gather them in a small private DeliveryInput holding the three strings, built by readInput, with hasText on it. If a fourth field is added later, there is one obvious place to include it, and the rule for closing sits beside the values that Save sends. The strings passed to tappedSubmit are read in the same way as today and keep their whitespace; the blank check affects only how the sheet closes.

The comment on submit claims that field values are read only when Save is tapped, and that is already untrue of nameInput, which is also read for OpenSignature, so I reword it. What still holds is that the view model receives nothing before Save. The overview at the top and the class comment should mention the new rule too, because a tap that is ignored looks like a bug to anyone who does not know the reason.

Some limits are deliberate. Back with text in the fields still discards it once the view model declines to handle the press; that is an explicit choice, and guarding it would bring back the confirmation dialog. Signatures and photos do not count towards the rule, because their results are reported to the view model as they arrive and are not held only in a field. If the binding ever fills an input from the state, that prefilled text would count as well, which errs on the safe side but is worth checking.

A test should launch the sheet, type into each field in turn, and check that a touch outside and a swipe leave it open with the text intact. It should then clear the field and see the same tap close it, and repeat with only spaces. The case I most want pinned is back on a sheet with text, when handleBackPressed returns false: it must actually close, since that is what breaks if the cancel override is dropped. Recreating the activity with text present, and a Dismiss event after a save, complete the set.

@@ -2,14 +2,18 @@
  * Shows a delivery's proof state from DeliveryViewModel in a bottom sheet and passes user actions
  * back to it. Each state emission updates the proof picker, the binding and the Epoxy controller
  * in turn. One-shot events from the view model open the signature screen or the camera, or close
- * the sheet. The two activity-result launchers are fields, so they are registered while the
- * fragment is constructed, and their results go back to the view model.
+ * the sheet. Until Save is tapped the text fields hold the only copy of what was typed, so while
+ * they contain text a tap outside the sheet or a swipe down does not close it. The two
+ * activity-result launchers are fields, so they are registered while the fragment is constructed,
+ * and their results go back to the view model.
  */
 package com.veltavik.ui.delivery
 
 import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,9 @@
 /**
  * Bottom sheet collecting the signature, photos and notes of a delivery.
  * Its state and events come from DeliveryViewModel.
+ *
+ * An empty sheet closes on a tap outside or a swipe down. Once a field holds text, only back or
+ * the view model closes it.
  */
 internal class DeliveryFragment(
     factory: MapViewModelFactory,
@@ -44,6 +51,20 @@
     private val viewModel: DeliveryViewModel by circuitViewModel(factory)
 
     private val layout by FragmentBindingDelegate(FragmentDeliverySheetBinding::inflate, DialogBindingRoot(this))
+
+    /**
+     * Shared by all three inputs. It hears about typed text as well as text that is put back when
+     * the view state is restored.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateDismissGuard()
+        }
+    }
 
     /**
      * A null result is dropped, so the view model hears only about a signature that came back with
@@ -70,6 +91,14 @@
                     super.onBackPressed()
                 }
             }
+
+            override fun cancel() {
+                // An animated cancel moves the sheet to its hidden state, which a sheet that is
+                // not hideable refuses. Stray gestures are stopped before they get here, so this
+                // is a deliberate request such as back and has to go through.
+                behavior.isHideable = true
+                super.cancel()
+            }
         }.apply {
             setOnShowListener {
                 // Set once the dialog is showing, so later dismissals of this sheet animate.
@@ -113,6 +142,13 @@
         layout.hintInput.onFocusChangeListener = this
         layout.nameInput.onFocusChangeListener = this
         layout.noteInput.onFocusChangeListener = this
+
+        layout.hintInput.addTextChangedListener(inputWatcher)
+        layout.nameInput.addTextChangedListener(inputWatcher)
+        layout.noteInput.addTextChangedListener(inputWatcher)
+        // Covers text that is in a field before the watcher is attached.
+        updateDismissGuard()
+
         layout.saveButton.setOnClickListener { submit() }
 
         // OpenSignature pairs the name typed at that moment with the file chosen by the view
@@ -123,7 +159,12 @@
                         SignatureRequest(layout.nameInput.text.toString(), effect.file)
                 )
                 is DeliveryEvent.OpenCamera -> photoLauncher.launch(effect.file)
-                is DeliveryEvent.Dismiss -> navigateBackOrFinish()
+                is DeliveryEvent.Dismiss -> {
+                    // The sheet animates out only while it is hideable, and the fields may still
+                    // hold the text that was just saved.
+                    allowStrayDismiss(isCancelable)
+                    navigateBackOrFinish()
+                }
             }
         }
 
@@ -157,19 +198,47 @@
     }
 
     /**
-     * Field values are read only when Save is tapped; nothing is sent to the view model while the
-     * user types.
+     * Hands the field values to the view model, which receives nothing before Save is tapped.
+     * While the user types, the fields are read only to decide how easily the sheet may close.
      */
     private fun submit() {
-        val viewModel = viewModel
-        val internalNotes = layout.hintInput.text.toString()
-        val notesForRecipient = layout.noteInput.text.toString()
-        val signeeName = layout.nameInput.text.toString()
+        val input = readInput()
         viewModel.tappedSubmit(
-            internalNotes = internalNotes,
-            signeeName = signeeName,
-            notesForRecipient = notesForRecipient
+            internalNotes = input.internalNotes,
+            signeeName = input.signeeName,
+            notesForRecipient = input.notesForRecipient
         )
+    }
+
+    /**
+     * The fields as they are right now, untrimmed.
+     */
+    private fun readInput() = DeliveryInput(
+        internalNotes = layout.hintInput.text.toString(),
+        signeeName = layout.nameInput.text.toString(),
+        notesForRecipient = layout.noteInput.text.toString()
+    )
+
+    /**
+     * Keeps the sheet open on stray gestures for as long as closing it would lose typed text.
+     * Emptying the fields makes it easy to close again.
+     */
+    private fun updateDismissGuard() {
+        allowStrayDismiss(isCancelable && !readInput().hasText)
+    }
+
+    /**
+     * Switches closing by a tap outside and by a swipe down on or off together. The dialog itself
+     * stays cancelable, so back keeps working either way.
+     */
+    private fun allowStrayDismiss(allowed: Boolean) {
+        val sheet = dialog as? BottomSheetDialog ?: return
+        // Called on every keystroke. Returning here also leaves the dialog's own defaults alone
+        // until there is something to protect.
+        if (sheet.behavior.isHideable == allowed) return
+
+        sheet.setCanceledOnTouchOutside(allowed)
+        sheet.behavior.isHideable = allowed
     }
 
     private fun openSignatureViewer() {
@@ -196,4 +265,19 @@
 
         startActivity(ImageViewerActivity.createIntent(requireContext(), items, uri))
     }
+
+    /**
+     * What the user has typed into the sheet.
+     */
+    private class DeliveryInput(
+        val internalNotes: String,
+        val signeeName: String,
+        val notesForRecipient: String,
+    ) {
+        /**
+         * Whitespace alone does not count, as nothing is lost with it.
+         */
+        val hasText: Boolean
+            get() = internalNotes.isNotBlank() || signeeName.isNotBlank() || notesForRecipient.isNotBlank()
+    }
 }
